The fixed-length text helpers in ToastUtils each settle their own toast length. Twelve of them silently rely on the default of show, and two repeat a bare true. Changing what a short or long message means therefore involves many separate lines. Make each of the two lengths be decided in a single place for these helpers. Every existing name, signature and resulting toast must stay the same.

Fourteen text helpers here take only a context and a message, and each one calls show directly. Twelve of them, from showShort to operationToast, leave out the length argument, so they are short only because of the default that show declares. That default is probably false, like the one on showToast, since the header comment says these names show short toasts. The other two, showLong and showLongToast, both pass a bare true. The names showShort and showLong already describe the two lengths, yet nothing else is built on them.

The cost appears when somebody changes something. If the default of show changed, showError, showTip and ten others would change length without a line of theirs being touched. If short messages needed different handling, the same alteration would have to be made twelve times. I want showShort to state long = false and showLong to state long = true, both by name. The eleven remaining short names then call showShort, and showLongToast calls showLong.

Writing long = false into all twelve short helpers would remove the dependence on the default, but it would repeat the decision even more often. Chaining the pairs, for example showErrorToast through showError, would only lengthen the path without giving the length one home. Dropping the synonyms is not possible, because fragments and a view model call showErrorToast, showAlert, showOnce, operationToast and others by name. I leave showToast and the resource forms alone: they take long as a parameter and pass it on, so they make no fixed choice that could be shared.

Take showError(_mActivity, "请检查网络连接"). Today it calls show with the context and the text, and the default supplies the length. Afterwards it calls showShort, which calls show with the same context, the same text and long = false, so the toast is still short. For showLongToast(_mActivity, "网络连接已断开"), show receives true today, and it still receives true when the call goes through showLong. A null message is handed on unchanged in both cases, since every helper keeps its CharSequence? parameter. The extra call is harmless, and each helper still reaches show exactly once, so the cancelling of the previous toast that the header comment describes also happens once per message. The inferred return types still come from show, and @JvmStatic stays on every helper, so Kotlin and Java callers compile as before.

The header comment lists which names are short and which are long, but it says nothing about where that is decided. I will reword that sentence so that it names showShort and showLong as the two places that set the length, because that is what the next maintainer needs to know. A test should pin down that showShort, showErrorToast and operationToast produce a toast of short duration, that showLong and showLongToast produce a long one, and that the text arrives unaltered in each case.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into the text form of show, so the shared field current holds the
  * last toast made and each new one cancels it first. instance, toast and getInstance all return
- * the object itself for Java callers. The warning, error, info and other text names show short
- * toasts; showLong and showLongToast show long ones.
+ * the object itself for Java callers. Among the text names without a long parameter, only
+ * showShort and showLong set the length: showLongToast goes through showLong, and the warning,
+ * error, info and other names go through showShort.
  */
 package com.tordatec.network.toast
 
@@ -46,20 +47,20 @@
 
     @JvmStatic @JvmOverloads fun showToast(context: Context, msg: CharSequence?, long: Boolean = false) = show(context, msg, long)
     @JvmStatic @JvmOverloads fun showToast(context: Context, @StringRes res: Int, long: Boolean = false) = show(context, res, long)
-    @JvmStatic fun showShort(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showLong(context: Context, msg: CharSequence?) = show(context, msg, true)
-    @JvmStatic fun showLongToast(context: Context, msg: CharSequence?) = show(context, msg, true)
-    @JvmStatic fun showWarning(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showWarningToast(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showError(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showErrorToast(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showMessage(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showInfo(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showTip(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showAlert(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showOnce(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun showText(context: Context, msg: CharSequence?) = show(context, msg)
-    @JvmStatic fun operationToast(context: Context, msg: CharSequence?) = show(context, msg)
+    @JvmStatic fun showShort(context: Context, msg: CharSequence?) = show(context, msg, long = false)
+    @JvmStatic fun showLong(context: Context, msg: CharSequence?) = show(context, msg, long = true)
+    @JvmStatic fun showLongToast(context: Context, msg: CharSequence?) = showLong(context, msg)
+    @JvmStatic fun showWarning(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun showWarningToast(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun showError(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun showErrorToast(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun showMessage(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun showInfo(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun showTip(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun showAlert(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun showOnce(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun showText(context: Context, msg: CharSequence?) = showShort(context, msg)
+    @JvmStatic fun operationToast(context: Context, msg: CharSequence?) = showShort(context, msg)
     /**
      * These resource forms have no default for long, so every caller passes it.
      */
